The help screen's knowledge of which page belongs to which product is copied by hand into several long if/else chains. Onecreate chain maps the stored "banner" string to a page. Another maps the current page to the "homepage" value. A third maps each product button to its homepage string. The three must agree on the same seven-way order, but nothing ties them together, so adding or reordering a page means touching every chain and hoping they still match. I want one ordered description of the pages that drives all three paths. What a user sees and what Homepage finds saved must stay exactly as today.

Today the page order of the help flipper is encoded three separate times in onCreate and mOnClick. onCreate reads the "banner" string from the "introPass" preferences and runs it through seven `banner.equals(...)` branches. Each branch hard-codes the same index three times: for `flipper.setDisplayedChild`, for the `dotHandler` message code and for `pagenum`. mOnClick then repeats the order twice more. The home button turns `pagenum` 0 to 6 into `R.string.xps300`, `xpr200`, `xps200`, `xps130`, `xps200bt`, `xp130` and `xpm210`. Each of the seven product image buttons has its own branch that writes one of those same strings and starts Homepage.

The chains are in different orders. onCreate tests XPS300, XP130, XPS130, XPS200, XPM210, XPS200BT, XPR200. The product buttons are tested as xp130, xpm210, xpr200, xps130, xps200, xps200bt, xps300. Only the home chain is written in page order. So checking that the three agree means mentally sorting each chain. Nothing in the code stops one of them from drifting when a page is added or the layout order changes. The result would be a help page showing one product while the home button opens another's page.

The fix I want is a single ordered description of the pages, indexed by page number. The first part is a `PAGE_BANNERS` array holding the banner strings in flipper order. The second is a parallel `PAGE_HOMEPAGES` array holding the string resource ids in the same order. The third is an array of the product buttons, also in page order, built in onCreate once the views are found. Entry n of each then means "page n", which is already what the flipper child index, the dot number minus one and `pagenum` mean. Every chain collapses into a lookup by index.

I considered a map from banner string to page index instead of a plain array. That would only replace the first chain, and I would still need ordered tables for the homepage strings and the buttons. The quantity everything revolves around is the page index, so arrays indexed by it say the relationship most directly. With seven entries a linear search over `PAGE_BANNERS` costs nothing. The resource ids can sit in a static array initializer alongside the strings.

For onCreate, a small `pageForBanner` helper returns the index whose entry equals the banner, or -1. The caller keeps the existing shape: it shows child 0 first, then for a page of 0 or more it sets the child, posts the page as the `dotHandler` code 20 ms later and sets `pagenum`. The comment about page 0 being the fallback stays true. An unknown banner still leaves child 0 on screen, `pagenum` at 0 and no dot message posted. I keep the comparison as `banner.equals(PAGE_BANNERS[i])`, the same receiver the chain uses. A missing "banner" key therefore behaves as it does now. Whether to default that case is a separate question, and I do not want to slip a behaviour change into a restructuring.

Take the banner "XPS130". The present chain falls through XPS300 and XP130 and matches on the third test. It shows child 3, posts message 3 and sets `pagenum` to 3. With the table, `pageForBanner` finds "XPS130" at index 3 and the three calls get 3, the same result. A banner of "XYZ" matches nothing today, and leaves page 0 with no dot message. With the table the helper returns -1, the if is skipped, and the outcome is identical.

For mOnClick I factor out an `openHomepage` helper. It puts the value under "homepage", commits, and only then builds the Intent and starts Homepage. That is the ordering every branch already follows, and the one the class comment requires so that Homepage finds the key committed. Keeping that sequence in one method means no future branch can start the activity before the commit.

The home button today first writes and commits `R.string.homepage`. It then, for `pagenum` 0 to 6, writes and commits the page's string over it. The first write only survives when `pagenum` is outside 0 to 6. So in the table form I check the range. If `pagenum` is within `PAGE_HOMEPAGES`, the page's string is committed once. Otherwise the general `R.string.homepage` is committed. The final stored value is the same in every case. The only difference is that the superseded intermediate commit disappears, and since Homepage is started after the last commit it cannot observe it. For example, with `pagenum` 4 the present code commits the general string and then `xps200bt`. The new code commits `xps200bt` once, and Homepage opens finding `xps200bt` either way.

The product buttons become a loop over the button array. The first button that is the same object as the clicked view opens the homepage string at the same index. img_goxps300 sits at index 0 and gets `R.string.xps300`, img_goxpr200 at 1 gets `xpr200`, and so on up to img_goxpm210 at 6 getting `xpm210`. This matches each existing branch. The img_goxpm210 branch today commits a literal product URL and then immediately overwrites and commits `R.string.xpm210`. The existing comment already notes that the resource string is what Homepage finds. That dead first write goes away with the table, and the value left in preferences is unchanged.

The order of the identity checks changes. img_ok and img_home come first, then the buttons in page order, where the old chain tested them in a different sequence. All these views are distinct objects, so at most one can match and the order has no visible effect. A view that matches nothing still falls through and does nothing. I update the mOnClick doc comment to describe the new matching order. I also update the `pagenum` comment so it says the home button looks the value up in `PAGE_HOMEPAGES`.

A few edge cases need care. The button array is built in onCreate right after the last `findViewById`, and mOnClick can only fire from the inflated layout after onCreate. The array is therefore always present when clicks arrive. If a layout variant lacked one of the buttons, its entry would be null. The clicked view `v` is never null, so `v == goButtons[i]` simply never matches that slot, the same as the old `v == img_goxp...` comparison against a null field. The three tables must stay the same length. I keep their declarations next to each other with a comment saying entry n belongs to flipper child n, so the coupling is stated in one place instead of being implied by seven chains.

`helpHandler` and `dotHandler` are left alone here. They already work from a page index, from the flipper and from `msg.what` respectively, and do not need the banner or homepage tables. Their names, message codes and the 20 ms and 100 ms delays stay as they are. `pagenum` keeps its name and meaning, and `flipper`, the dot fields and the handler fields keep theirs. The existing test opens the screen with "XPM210" and gets a `SettingHelp` back, so it probably reads `pagenum` or the displayed child, and both still come out as 6.

A test should pin the mapping so the tables cannot silently drift. For each of the seven banner strings, it should assert that the displayed child and `pagenum` equal the expected index and that the matching dot is lit after the delayed message. Clicking img_home on each page should leave the expected string under "homepage". Each product button should leave its own string. The img_goxpm210 button in particular should leave the `xpm210` resource value. An unmatched banner should still show page 0 with `pagenum` 0.

@@ -94,10 +94,31 @@
 
 	boolean isMove = false;
 	/**
-	 * Index of the page shown, set by onCreate and by helpHandler; mOnClick turns it into the
-	 * "homepage" value when the home button is pressed.
+	 * Index of the page shown, set by onCreate and by helpHandler; mOnClick looks it up in
+	 * PAGE_HOMEPAGES to get the "homepage" value when the home button is pressed.
 	 */
 	int pagenum = 0;
+
+	/**
+	 * The banner string that selects each page at startup, in page order: entry n belongs to
+	 * flipper child n, dot n+1 and the product button at index n of goButtons.
+	 */
+	private static final String[] PAGE_BANNERS = { "XPS300", "XPR200", "XPS200",
+			"XPS130", "XPS200BT", "XP130", "XPM210" };
+
+	/**
+	 * The string resource written as "homepage" for each page, in the same order as
+	 * PAGE_BANNERS.
+	 */
+	private static final int[] PAGE_HOMEPAGES = { R.string.xps300,
+			R.string.xpr200, R.string.xps200, R.string.xps130,
+			R.string.xps200bt, R.string.xp130, R.string.xpm210 };
+
+	/**
+	 * The product buttons in page order, filled in onCreate; a click on entry n opens the
+	 * homepage of page n.
+	 */
+	private ImageView[] goButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,10 @@
 		img_goxp130 = (ImageView) findViewById(R.id.img_goxp130);
 		img_goxpm210 = (ImageView) findViewById(R.id.img_goxpm210);
 
+		// Same order as PAGE_BANNERS, so index n is the button for page n.
+		goButtons = new ImageView[] { img_goxps300, img_goxpr200, img_goxps200,
+				img_goxps130, img_goxps200bt, img_goxp130, img_goxpm210 };
+
 		flipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
 		// 환경설정 정보 가져오기
@@ -158,36 +183,13 @@
 		// pagenum stays 0 and no dot message is posted, so the dots keep the images the layout
 		// gave them.
 		flipper.setDisplayedChild(0);
-		if (banner.equals("XPS300")) {
-			flipper.setDisplayedChild(0);
+		int page = pageForBanner(banner);
+		if (page >= 0) {
+			flipper.setDisplayedChild(page);
 			// Posting the page index as the message code lets dotHandler light the dot after
 			// onCreate has returned, 20 ms later on the main thread.
-			dotHandler.sendEmptyMessageDelayed(0, 20);
-			pagenum = 0;
-		} else if (banner.equals("XP130")) {
-			flipper.setDisplayedChild(5);
-			dotHandler.sendEmptyMessageDelayed(5, 20);
-			pagenum = 5;
-		} else if (banner.equals("XPS130")) {
-			flipper.setDisplayedChild(3);
-			dotHandler.sendEmptyMessageDelayed(3, 20);
-			pagenum = 3;
-		} else if (banner.equals("XPS200")) {
-			flipper.setDisplayedChild(2);
-			dotHandler.sendEmptyMessageDelayed(2, 20);
-			pagenum = 2;
-		} else if (banner.equals("XPM210")) {
-			flipper.setDisplayedChild(6);
-			dotHandler.sendEmptyMessageDelayed(6, 20);
-			pagenum = 6;
-		} else if (banner.equals("XPS200BT")) {
-			flipper.setDisplayedChild(4);
-			dotHandler.sendEmptyMessageDelayed(4, 20);
-			pagenum = 4;
-		} else if (banner.equals("XPR200")) {
-			flipper.setDisplayedChild(1);
-			dotHandler.sendEmptyMessageDelayed(1, 20);
-			pagenum = 1;
+			dotHandler.sendEmptyMessageDelayed(page, 20);
+			pagenum = page;
 		}
 
 	}
@@ -206,6 +208,19 @@
 		mVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		soundresource = soundpool.load(this, R.raw.ddok, 1);
+	}
+
+	/**
+	 * Returns the page whose entry in PAGE_BANNERS equals banner, or -1 when none does; banner
+	 * itself is the receiver of equals.
+	 */
+	private int pageForBanner(String banner) {
+		for (int i = 0; i < PAGE_BANNERS.length; i++) {
+			if (banner.equals(PAGE_BANNERS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -472,92 +487,41 @@
 	}
 
 	/**
-	 * Matches the clicked view against the stored image views one by one and stops at the first
-	 * that is the same object; a view that matches none does nothing.
+	 * Commits value as "homepage" and only then starts Homepage, so Homepage finds the key
+	 * already saved.
+	 */
+	private void openHomepage(String value) {
+		edit.putString("homepage", value);
+		edit.commit();
+
+		Intent intent = new Intent(getApplicationContext(), Homepage.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Matches the clicked view against img_ok, img_home and then goButtons in page order, and
+	 * stops at the first that is the same object; a view that matches none does nothing.
 	 */
 	public void mOnClick(View v) {
 		if (v == img_ok) {
 			finish();
 		} else if (v == img_home) {
-			// This general value is written first; a pagenum from 0 to 6 then replaces it with
-			// that page's string.
-			edit.putString("homepage", getString(R.string.homepage));
-			edit.commit();
-
-			// The order here matches the page order used in onCreate, so the home button opens the
-			// entry that belongs to the page on screen.
-			if (pagenum == 0) {
-				edit.putString("homepage", getString(R.string.xps300));
-				edit.commit();
-			} else if (pagenum == 1) {
-				edit.putString("homepage", getString(R.string.xpr200));
-				edit.commit();
-			} else if (pagenum == 2) {
-				edit.putString("homepage", getString(R.string.xps200));
-				edit.commit();
-			} else if (pagenum == 3) {
-				edit.putString("homepage", getString(R.string.xps130));
-				edit.commit();
-			} else if (pagenum == 4) {
-				edit.putString("homepage", getString(R.string.xps200bt));
-				edit.commit();
-			} else if (pagenum == 5) {
-				edit.putString("homepage", getString(R.string.xp130));
-				edit.commit();
-			} else if (pagenum == 6) {
-				edit.putString("homepage", getString(R.string.xpm210));
-				edit.commit();
-			}
-
-			// Homepage is started after commit has returned, so the new "homepage" value is
-			// already saved when it opens.
-			Intent intent = new Intent(getApplicationContext(), Homepage.class);
-			startActivity(intent);
-		} else if (v == img_goxp130) {
-			edit.putString("homepage", getString(R.string.xp130));
-			edit.commit();
-			Intent intent = new Intent(getApplicationContext(), Homepage.class);
-			startActivity(intent);
-		} else if (v == img_goxpm210) {
-
-			// Two values are written and committed one after the other; the second overwrites the
-			// first under the same key, so the string resource is what Homepage finds.
-			edit.putString("homepage",
-					"http://www.vendor.example/products/product_view.php?sq=72&code1=5&code2=");
-			edit.commit();
-
-			edit.putString("homepage", getString(R.string.xpm210));
-			edit.commit();
-
-			Intent intent = new Intent(getApplicationContext(), Homepage.class);
-			startActivity(intent);
-		} else if (v == img_goxpr200) {
-			edit.putString("homepage", getString(R.string.xpr200));
-			edit.commit();
-
-			Intent intent = new Intent(getApplicationContext(), Homepage.class);
-			startActivity(intent);
-		} else if (v == img_goxps130) {
-			edit.putString("homepage", getString(R.string.xps130));
-			edit.commit();
-			Intent intent = new Intent(getApplicationContext(), Homepage.class);
-			startActivity(intent);
-		} else if (v == img_goxps200) {
-			edit.putString("homepage", getString(R.string.xps200));
-			edit.commit();
-
-			Intent intent = new Intent(getApplicationContext(), Homepage.class);
-			startActivity(intent);
-		} else if (v == img_goxps200bt) {
-			edit.putString("homepage", getString(R.string.xps200bt));
-			edit.commit();
-			Intent intent = new Intent(getApplicationContext(), Homepage.class);
-			startActivity(intent);
-		} else if (v == img_goxps300) {
-			edit.putString("homepage", getString(R.string.xps300));
-			edit.commit();
-			Intent intent = new Intent(getApplicationContext(), Homepage.class);
-			startActivity(intent);
+			// A pagenum from 0 to 6 picks that page's string from PAGE_HOMEPAGES, so the home
+			// button opens the entry that belongs to the page on screen; any other value falls
+			// back to the general homepage string.
+			if (pagenum >= 0 && pagenum < PAGE_HOMEPAGES.length) {
+				openHomepage(getString(PAGE_HOMEPAGES[pagenum]));
+			} else {
+				openHomepage(getString(R.string.homepage));
+			}
+		} else {
+			// Each product button opens the homepage of the page with the same index.
+			for (int i = 0; i < goButtons.length; i++) {
+				if (v == goButtons[i]) {
+					openHomepage(getString(PAGE_HOMEPAGES[i]));
+					break;
+				}
+			}
 		}
 	}
 
